The school picker's fast scroller stays on "#" whatever part of the list is on screen. Its section indexer always reports section 0 for every position, so the index never follows scrolling. Jumping to a section also rescans the whole list on every request.

The index should know where each section starts and which section every row is in. The scroller's label and thumb should then follow the list. Jumps must land on the same rows as today, including falling back to the previous section when one has no entries, and the lookup should no longer cost a full scan each time.

The adapter inside this fragment implements SectionIndexer over 25 labels kept in mSections: "#" for digits, fourteen Hangul initials, then ten Latin letters. Of its three methods, only getSections and getPositionForSection do real work. getSectionForPosition returns 0 for every position, and its own comment says the index does not follow scrolling. The onCreateView code always turns fast scroll on and makes it always visible, so that broken half is in plain sight whenever the picker is open.

The platform fast scroller probably calls getSectionForPosition as the list moves, both for the overlay label and, on newer releases, for the thumb. With a constant 0, a user scrolled deep into the ㅎ schools still sees "#". getPositionForSection is also costly. For each requested section it walks down through the sections and, for each, across every entry. For section 0 it tries StringMatcher against all ten digits per entry. Each call is therefore up to (section + 10) × count matches. The scroller may call it repeatedly while the thumb is dragged.

Both problems come from the adapter having no precomputed picture of the list. My fix is to build that picture once, when the adapter is constructed, as two int arrays. mSectionStarts holds, for each label index, the first position whose entry matches that label, or -1 when no entry does. mPositionSections holds, for each position, the section that row belongs to. A private buildSectionIndex fills both in a single pass over the entries. After that, both indexer methods become plain array reads.

The matching must not drift from what the jump behaviour does today. I move the existing test into a helper, matchesSection, which keeps its exact shape. Section 0 matches when StringMatcher accepts any digit 0 to 9 against the entry's first character, as returned by getItem. Every other section matches when StringMatcher accepts that section's label character. Since the very same calls decide the section starts, getPositionForSection can answer as before.

In the build pass, every section an entry matches records that position as its start if none is recorded yet. That gives exactly "the first j that matches section i", which is what the inner loop of the old getPositionForSection found. The first matching section also becomes the row's own section. A single first character probably matches only one label anyway, but I record starts for every match so the result does not rest on how StringMatcher treats such cases.

Some entries match no label. The Latin labels skip letters: there is A and D but no B or C. So an entry starting with "B" matches nothing, and a name starting with a symbol matches nothing either. Such a row keeps the section of the row before it, and a row at the very top with no match gets section 0. This mirrors the jump rule in the old comment, "If there is no item for current section, previous section will be selected". In a sorted list, a "B" school sits inside the "A" stretch of the scroller.

getPositionForSection then walks from the requested section down to 0 and returns the first recorded start, or 0 if none exists. That is the old fallback order, at the cost of at most 25 reads. I clamp the starting index to the last label. Today a section past the end makes mSections.charAt throw once the list is non-empty, while an empty list silently returns 0. With the clamp, such a request gets the answer for the last label. Negative sections still skip the loop and return 0, as now. getSectionForPosition returns 0 for positions outside the array, which keeps today's answer for header rows, footer rows and empty lists, and returns the recorded section otherwise.

One example list is "1st", "가천대", "강원대", "나사렛대", "Ajou", "Busan". Today getSectionForPosition(3) is 0, and so is every other position. With the index built, position 0 is section 0 through the digit match. Positions 1 and 2 are section 1 (ㄱ), assuming StringMatcher matches Hangul initials as the existing ㄱ-to-ㅎ labels imply it does. Position 3 is section 2 (ㄴ). Position 4 is section 15, because "#" plus fourteen initials fill indices 0 to 14, so A is 15. Position 5, "Busan", matches no label and stays at 15.

getPositionForSection(16), the "D" label, gives 4 today: the scan finds nothing for D, drops to A and finds "Ajou" at 4. Under the new lines mSectionStarts[16] is -1 and mSectionStarts[15] is 4, so the answer is again 4. getPositionForSection(5), the ㅁ label, falls back through ㄹ and ㄷ to ㄴ and returns 3 both before and after.

The arrays are built from the list through getCount and getItem, so a null list, which getCount already reports as empty, yields empty arrays rather than an exception. A list that changes after construction would leave the index stale. The old scan had no such problem because it rescanned on every call. So I override notifyDataSetChanged to rebuild the index before telling the list view. That is the call anyone mutating the list already has to make for the rows to refresh.

I keep the adapter assigning mSchoolCodes, because mItemClickListener reads that field. Each new adapter builds its own index right after the assignment. The build costs about 34 StringMatcher calls per entry, which is roughly one worst-case call of the old getPositionForSection, paid once.

A few comments need mending. The getItem comment says getPositionForSection does the matching, which it no longer does directly. The mSchoolCodes note should say the index is built from it. The file's header should say the fast-scroll index follows the list. The "Always section 0" comment goes away with the method body it described. Arrays.fill needs a java.util.Arrays import.

A test should pin down that getSectionForPosition(getPositionForSection(s)) == s for every label that has entries. It should check that an unmatched "B" row takes the previous row's section, and that an unmatched first row takes 0. It should confirm that jumps to empty sections return the same positions as the old scan for the example list, that an empty or null list returns 0 everywhere, and that out-of-range positions give 0.

@@ -3,7 +3,8 @@
  * list. Tab 0 shows universities and tab 1 high schools. The adapter constructor stores the shown
  * list in mSchoolCodes, which the click listener reads to return the entry's seq and name before
  * finishing the host activity. Only the tab index is saved. The lists are set only in newInstance,
- * so a fragment recreated without it gets null lists and shows an empty adapter.
+ * so a fragment recreated without it gets null lists and shows an empty adapter. The adapter builds
+ * its section index once per list, so the fast-scroll index follows the rows on screen.
  */
 package com.lorlelix.selfview2;
 
@@ -30,6 +31,7 @@
 import com.woozzu.android.widget.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SelectSchoolFragment2 extends Fragment {
 
@@ -39,7 +41,8 @@
      */
     private int position = 0;
     /**
-     * Shared state: the adapter assigns it and mItemClickListener reads it.
+     * Shared state: the adapter assigns it and builds its section index from it, and
+     * mItemClickListener reads it.
      */
     ArrayList<DaoAutoSelectionMenu> mSchoolCodes;
     ArrayList<DaoAutoSelectionMenu> univCodes;
@@ -121,11 +124,22 @@
 	     * Latin letters.
 	     */
 	    private String mSections = "#ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎADGJMPSVXZ";
+	    /**
+	     * First position of each section in mSections, or -1 when no entry falls in that section.
+	     * Filled by buildSectionIndex.
+	     */
+	    private int[] mSectionStarts;
+	    /**
+	     * Section of each position, so that the index follows scrolling. An entry that matches no
+	     * label keeps the section of the entry before it; a first entry without a match gets "#".
+	     */
+	    private int[] mPositionSections;
 	    
 	    public MyListAdapter(Context context, ArrayList<DaoAutoSelectionMenu> schoolCodes) {
 	        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        this.context = context;
 	        mSchoolCodes = schoolCodes;
+	        buildSectionIndex();
 	    }
 
 	    public int getCount() {
@@ -135,7 +149,7 @@
 	    }
 
 	    public Object getItem(int position) {
-	        // First character of the name, which getPositionForSection matches against section
+	        // First character of the name, which the section index matches against section
 	        // labels.
 	        return mSchoolCodes.get(position).getName().charAt(0);
 	    }
@@ -180,6 +194,58 @@
 	        header.setPadding(5, 0, 0, 0);
 	        header.setGravity(Gravity.CENTER_VERTICAL);
 	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // The list may have changed under the adapter, so the index is rebuilt before redrawing.
+	        buildSectionIndex();
+	        super.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Walks the list once and records where each section starts and which section every
+	     * position belongs to. A null list, which getCount reports as empty, gives empty tables.
+	     */
+	    private void buildSectionIndex() {
+	        int count = getCount();
+	        mSectionStarts = new int[mSections.length()];
+	        Arrays.fill(mSectionStarts, -1);
+	        mPositionSections = new int[count];
+
+	        int current = 0;
+	        for (int j = 0; j < count; j++) {
+	            String first = String.valueOf(getItem(j));
+	            int matched = -1;
+	            for (int i = 0; i < mSections.length(); i++) {
+	                if (matchesSection(first, i)) {
+	                    // Only the first matching position starts a section.
+	                    if (mSectionStarts[i] < 0)
+	                        mSectionStarts[i] = j;
+	                    if (matched < 0)
+	                        matched = i;
+	                }
+	            }
+	            // An entry under no label stays in the section of the entry before it.
+	            if (matched >= 0)
+	                current = matched;
+	            mPositionSections[j] = current;
+	        }
+	    }
+
+	    /**
+	     * Whether the first character of an entry falls under the given section label.
+	     */
+	    private boolean matchesSection(String first, int section) {
+	        if (section == 0) {
+	            // For numeric section
+	            for (int k = 0; k <= 9; k++) {
+	                if (StringMatcher.match(first, String.valueOf(k)))
+	                    return true;
+	            }
+	            return false;
+	        }
+	        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
+	    }
 	    
 
 		@Override
@@ -192,28 +258,21 @@
 	    
 	    @Override
 	    public int getPositionForSection(int section) {
-	        // If there is no item for current section, previous section will be selected
-	        for (int i = section; i >= 0; i--) {
-	            for (int j = 0; j < getCount(); j++) {
-	                if (i == 0) {
-	                    // For numeric section
-	                    for (int k = 0; k <= 9; k++) {
-	                        if (StringMatcher.match(String.valueOf(getItem(j)), String.valueOf(k)))
-	                            return j;
-	                    }
-	                } else {
-	                    if (StringMatcher.match(String.valueOf(getItem(j)), String.valueOf(mSections.charAt(i))))
-	                        return j;
-	                }
-	            }
+	        // If there is no item for current section, previous section will be selected.
+	        // A section past the last label is read as the last label.
+	        for (int i = Math.min(section, mSectionStarts.length - 1); i >= 0; i--) {
+	            if (mSectionStarts[i] >= 0)
+	                return mSectionStarts[i];
 	        }
 	        return 0;
 	    }
 
 	    @Override
 	    public int getSectionForPosition(int position) {
-	        // Always section 0; the index does not follow scrolling.
-	        return 0;
+	        // Positions outside the list, such as header or footer rows, fall back to section 0.
+	        if (position < 0 || position >= mPositionSections.length)
+	            return 0;
+	        return mPositionSections[position];
 	    }
 	}
 
